The listContacts example workflow logs in, searches for a patient's contacts and logs out, but it throws the search result away. A caller running it learns only that nothing failed. The workflow should give back the found contacts so callers can use the whole sequence directly.

Today listContactsExampleWorkflow is declared void. It calls listContacts(patient) only for its side effect, and a comment says the response is not used. The response that listContacts already builds is dropped just before usrLogout runs. A caller who wants the contacts has to repeat the login, search and logout steps by hand. The example then shows how to make the call but not how to get at its result.

The simplest fix is to keep the value from listContacts(patient) in a local and return it at the end. It should be returned after the SUCCESS log, so a result only comes back once logout has also succeeded. I return the whole TrsClientListContactsRsp rather than the contact list. That matches both listContacts overloads, which also return the whole response and leave getContacts() to the caller. Other code already reads the result that way, for example with listContacts(patient).getContacts(). A separate method that returns the list would be a second, overlapping workflow, so I'm not adding one.

The error path stays as it is. If login, listing or logout throws, the catch logs FAILED and rethrows, and nothing is returned. Logout is still reached only when login and listing both succeed, and that comment stays true. Changing void to a response type is source compatible: any code that calls the workflow as a statement still compiles and ignores the value. The comment saying the response is unused becomes false and has to be replaced. The method also gets a Javadoc describing its parameters and the new return value, like the other public methods here.

A test should run the workflow against a stub service and check that the returned response holds the same contacts that listContacts(patient) gives for that patient. For a patient with three contacts, the workflow now returns nothing. After the change it returns a response whose getContacts() has those three entries. When listing fails, the test should check that the exception still propagates and that no response is returned.

@@ -92,7 +92,16 @@
 	// Example workflows
 	//===============================================================
 	
-	public void listContactsExampleWorkflow(
+	/**
+	 * Logs in via WS-Trust, lists the contacts of a patient and logs out again.
+	 * @param endpointUrlAndPort URL to a WebService endpoint.
+	 * @param base64Assertion Base64 encoded assertion used for the WS-Trust login.
+	 * @param wsTrustRequestType Request type used for the WS-Trust login.
+	 * @param patient Search by patient
+	 * @return The response containing the found contacts.
+	 * @throws Exception
+	 */
+	public TrsClientListContactsRsp listContactsExampleWorkflow(
 			String endpointUrlAndPort, 
 			String base64Assertion,
 			WsTrustRequestType wsTrustRequestType,
@@ -112,14 +121,15 @@
 			cex_loginWsTrust.loginWSTrust(base64Assertion, wsTrustRequestType);
 			
 			logger.info("listContactsExampleWorkflow: Calling listContacts");
-			// The response is not used; this step only shows the call.
-			listContacts(patient);
+			// The response is kept and handed back to the caller once logout has succeeded.
+			TrsClientListContactsRsp rsp = listContacts(patient);
 			
 			logger.info("listContactsExampleWorkflow: Calling usrLogout");
 			// Logout is only reached when login and listing both succeeded.
 			cex_usrLogout.usrLogout();
 
 			logger.info("listContactsExampleWorkflow: SUCCESS");
+			return rsp;
 		}
 		catch(Exception e)
 		{
